Code that holds a badge model only as AKQABadgeUIModel, such as the result of getDefault, cannot change its background or stroke color without first working out which variant it has. The combined badge is worse, because each nested model has to be rebuilt separately.

Let callers recolor any badge model in one step, whatever its variant. A color the caller leaves out should keep its present value. A color the badge does not have should stay absent, so that plain icon badges do not gain a filled box. The combined badge should recolor all four nested badges, and the original model must stay unchanged.

AKQABadgeUIModel is the type that most code passes around, and the only function it offers on an instance is getQaBadgeType(). That tells a caller which variant it holds, but it gives no way to adjust the styling. The colors sit on the individual data classes, so a caller must narrow the type before it can reach them.

The need is clearest with getDefault, which returns AKQABadgeUIModel?. A caller that wants the default badge for some type in a different background color receives a value on which copy() is unavailable, because copy() is generated on each data class and not on the sealed interface. The caller therefore needs a when over the variants, with practically the same copy() call in each branch. AKQAItemContainerContentUIModel already takes its model from AKQABadgeUIModel.getDefault(badgeType), so holding a model without knowing its variant is a normal situation in this program.

The All variant makes this more laborious. It has no colors of its own, only four nested models, so recoloring it means copying each nested model and then copying All around the results. A caller that forgets one of them gets a combined badge whose dot and count disagree in color, and nothing at compile time points that out.

I want the operation on the interface itself, as an abstract withColors(bgColor, strokeColor) that every variant implements. Each implementation can then use its own copy(), which carries padding, margin and the other properties over without listing them. Because the member is abstract, a sixth variant cannot be added without deciding what recoloring means for it. That matches how getQaBadgeType() already works.

The alternative is one function in the companion with a when over the variants. It would compile and be exhaustive, but it could only return AKQABadgeUIModel. All needs a DotBadge, a TextBadge, a CountBadge and an IconBadge back in order to rebuild itself, so that version would need casts. With member overrides I can narrow the return type in each variant, and All can pass the results straight to its own copy(). Adding color parameters to getDefault is also possible, but it would only help with fresh defaults and not with a model that has already been customized.

Null needs a careful rule, because it can appear on both sides. As an argument, null means that the caller has no opinion, so the current color is kept. Both parameters default to null on the interface, which lets a caller pass only bgColor or only strokeColor by name. The cost is that this function cannot clear a color. That remains a job for copy() on the concrete variant, and the KDoc should say so.

The other side is a badge whose current color is null. IconBadge is the important case, since its background and stroke color default to null and its corner radius to zero. If a replacement were applied regardless, recoloring an All would probably put a square filled box behind an icon that has none today. So a color that is null in the model stays null, and only colors that are present get replaced. I apply this rule to every variant instead of treating the icon as a special case, because one rule is easier to predict than two.

Take a DotBadge with a blue bgColor and a white strokeColor, held as AKQABadgeUIModel. Today there is no member to call on it, so the caller has to match DotBadge and call copy(bgColor = red). With the new member, withColors(bgColor = red) yields a DotBadge with a red background. Its strokeColor stays white, because the stroke argument is null and the current value is therefore returned.

Now take IconBadge() with its defaults and the same call. Both current colors are null, so both results are null, and the returned model equals the one I started from. For an All that contains that icon next to the blue and white dot, the dot turns red and the icon stays plain. If someone has given the icon a gray background on purpose, that gray is present and does turn red, which is what a request to recolor the whole badge should do.

The null rule is needed twice in each of the four single variants, so I put it into a small private recolor function in the companion, where the nested classes can call it. In the overrides the parameter names hide the properties of the same name. The current value therefore has to be written as this.bgColor and this.strokeColor; without the qualifier, the argument would be compared with itself and the present color would be lost.

The scope stays at the badge's own background and stroke. The nested text and icon models are carried over by copy() as they are, because their colors are a separate decision and a background change does not imply a new text color. Stroke width is also left alone, so a replaced stroke color on a badge with zero width has probably no visible effect until the caller sets a width. The comments on the text and count variants should mention that tvUIModel is unchanged.

Existing callers should notice nothing. The constructors, their defaults, getQaBadgeType() and the signature of getDefault stay as they are, and the sealed set of variants does not grow, so an exhaustive when elsewhere still compiles. The models are rebuilt through copy() and never modified in place, which matters because the shared defaults in QuickActionUIDefaults may be used by several badges. For AKQABadgeType.NONE, getDefault still returns null, so a chained call needs a safe call.

A test should first pin the two null rules. An omitted argument keeps the current color, and an absent color stays absent even when a replacement is supplied. It should then check that each single variant returns its own type with padding and margin unchanged. For All, it should give the four nested models distinct colors and verify that every one that has a background receives the new one, while a default icon badge remains equal to IconBadge(). A last assertion that the source model still equals its earlier value covers the promise that nothing is changed in place.

@@ -22,6 +22,18 @@
      * the same variant as x, but with default values instead of x's own.
      */
     fun getQaBadgeType(): AKQABadgeType
+
+    /**
+     * Returns a model of the same variant with its background and stroke color replaced, so that
+     * code holding only an AKQABadgeUIModel can recolor it without checking the variant.
+     *
+     * A null argument keeps the current color, and a color that is null in this model stays null.
+     * To add or clear a color, use copy() on the concrete variant.
+     */
+    fun withColors(
+        bgColor: AKColor? = null,
+        strokeColor: AKColor? = null,
+    ): AKQABadgeUIModel
 
     /**
      * A minimal dot indicator with no text or icon.
@@ -37,6 +49,14 @@
         val marginInDP: AKMarginInDP = QuickActionUIDefaults.dotBadgeMarginInDP,
     ) : AKQABadgeUIModel {
         override fun getQaBadgeType() = AKQABadgeType.DOT_INDICATOR
+
+        override fun withColors(
+            bgColor: AKColor?,
+            strokeColor: AKColor?,
+        ): DotBadge = copy(
+            bgColor = recolor(this.bgColor, bgColor),
+            strokeColor = recolor(this.strokeColor, strokeColor),
+        )
     }
 
     /**
@@ -53,6 +73,17 @@
         val marginInDP: AKMarginInDP = QuickActionUIDefaults.textBadgeMarginInDP,
     ) : AKQABadgeUIModel {
         override fun getQaBadgeType() = AKQABadgeType.TEXT
+
+        /**
+         * Only the badge behind the text is recolored, tvUIModel is carried over unchanged.
+         */
+        override fun withColors(
+            bgColor: AKColor?,
+            strokeColor: AKColor?,
+        ): TextBadge = copy(
+            bgColor = recolor(this.bgColor, bgColor),
+            strokeColor = recolor(this.strokeColor, strokeColor),
+        )
     }
 
     /**
@@ -69,6 +100,17 @@
         val marginInDP: AKMarginInDP = QuickActionUIDefaults.countBadgeMarginInDP,
     ) : AKQABadgeUIModel {
         override fun getQaBadgeType() = AKQABadgeType.COUNT
+
+        /**
+         * Only the badge behind the count is recolored, tvUIModel is carried over unchanged.
+         */
+        override fun withColors(
+            bgColor: AKColor?,
+            strokeColor: AKColor?,
+        ): CountBadge = copy(
+            bgColor = recolor(this.bgColor, bgColor),
+            strokeColor = recolor(this.strokeColor, strokeColor),
+        )
     }
 
     /**
@@ -84,6 +126,18 @@
         val marginInDP: AKMarginInDP = QuickActionUIDefaults.iconBadgeMarginInDP,
     ) : AKQABadgeUIModel {
         /**
+         * An icon badge without a background or stroke color does not gain one here, so a default
+         * IconBadge comes back equal to itself.
+         */
+        override fun withColors(
+            bgColor: AKColor?,
+            strokeColor: AKColor?,
+        ): IconBadge = copy(
+            bgColor = recolor(this.bgColor, bgColor),
+            strokeColor = recolor(this.strokeColor, strokeColor),
+        )
+
+        /**
          * Unlike the other variants, background and stroke color default to null and stroke width
          * and corner radius to zero here, not to QuickActionUIDefaults values, so only the icon
          * model, padding and margin come from those defaults.
@@ -105,9 +159,31 @@
          * its four nested models still returns its own type.
          */
         override fun getQaBadgeType() = AKQABadgeType.ALL
+
+        /**
+         * All has no colors of its own, so the given ones are passed on to each nested model.
+         */
+        override fun withColors(
+            bgColor: AKColor?,
+            strokeColor: AKColor?,
+        ): All = copy(
+            dotBadgeUIModel = dotBadgeUIModel.withColors(bgColor, strokeColor),
+            textBadgeUIModel = textBadgeUIModel.withColors(bgColor, strokeColor),
+            countBadgeUIModel = countBadgeUIModel.withColors(bgColor, strokeColor),
+            iconBadgeUIModel = iconBadgeUIModel.withColors(bgColor, strokeColor),
+        )
     }
 
     companion object {
+        /**
+         * The rule shared by all withColors overrides: an absent color stays absent, and a present
+         * one is replaced only when a replacement is given.
+         */
+        private fun recolor(
+            current: AKColor?,
+            replacement: AKColor?,
+        ): AKColor? = if (current == null) null else replacement ?: current
+
         fun getDefault(
             type: AKQABadgeType,
         ): AKQABadgeUIModel? {
